When a delivery order reaches the confirmation header without a delivery address, the screen that builds the header has no say in what appears in the address area. It gets whatever the address formatter makes of a missing address. Let the caller optionally supply wording for exactly that case, so a customer can be told plainly that the address is not available. Pickup orders, delivery orders that have an address, and callers that supply no wording must keep the result they get today.

The mapper's `from` takes a nullable `deliveryAddress` and a non-null `pickupAddress`, and `getAddress` picks one of them by order type. Whatever it picks goes through `addressFormatter::formatToTwoLines`, and the result is wrapped in a `TextContainer`. For `OrderType.DELIVERY` the nullable value is handed on as it is, so a missing address is a legal input that nothing in this mapper treats specially. The type signature admits the case, but the caller has no means of saying what the customer should read when it happens.

What the formatter returns for null is its own business and still has to be checked; probably it is an empty or very sparse text. Either way it is a general formatter, and it cannot know that this is a confirmation header where a short explanation would help. The mapper is the right place for the decision, because it is where the order type and the missing address are both known. So I add an optional last parameter to `from`, `missingDeliveryAddressText`, defaulting to null, and pass it to `getAddress`.

I consider three other routes. Falling back to `pickupAddress` would be easy, since it is always there, but it would show the merchant's location as if the food were going there, which is worse than saying nothing. Putting a fixed sentence in the mapper would tie it to one language, and the class is handed only a formatter, with nothing to look up translated text. Replacing the formatter's result when it comes back null or blank would rest on output I have not confirmed, and it could also swallow a real address that formats poorly. Testing `deliveryAddress == null` directly states the condition I mean.

A constructor parameter would also work, but the module builds the mapper with `ConfirmationAddressInfoMapper(get())`, so that would force a wiring change and fix one wording for every order. A defaulted parameter at the end of `from` leaves that construction alone, and the call in the header mapper keeps compiling whether it passes its arguments by name or by position. That call has to supply the wording before anything different appears on screen.

Inside `getAddress` the trailing `.let` has to go, because the supplied wording is finished text and must not be run through an address formatter. Each branch of the `when` now calls `formatToTwoLines` itself where it needs to, and the `when` still covers both order types without an else, so a new order type still has to be handled there. The comment in the delivery branch says that the nullable address goes straight to the formatter, which is now only true when no wording applies, so I reword it. The header comment gets a sentence about the exception too.

Take `OrderType.DELIVERY` with `deliveryAddress` null and the wording "Address unavailable". Under the present lines there is nowhere to pass that wording, and the header shows the result of `formatToTwoLines(null)`. Under the new lines the address is "Address unavailable" and the formatter is not called. With the same order and no wording, the new lines still call `formatToTwoLines(null)`. With `OrderType.PICKUP` and the wording supplied, the pickup address is formatted as before and the wording is ignored.

Tests should pin down those three cases, plus a delivery order that has both an address and the wording, where the formatted address must win. The wording is used exactly as given, so an empty string yields an empty address; I leave that to the caller and do not guess at its intent. The button is still computed separately from `orderType` and `doorDashDeliveryInfo`, so a test can also check that supplying wording leaves `buttonType` the same.

@@ -1,6 +1,7 @@
 /*
  * Builds the address header for the confirmation screen. The merchant name becomes the title. The
- * address that matches the order type is formatted into two lines. The order type, together with
+ * address that matches the order type is formatted into two lines, except that a delivery order
+ * without an address can show a text chosen by the caller instead. The order type, together with
  * any third-party delivery info, decides which action button appears. Both helpers switch
  * exhaustively over OrderType, so a new order type has to be handled in each of them.
  */
@@ -17,14 +18,27 @@
 class ConfirmationAddressInfoMapper(
     private val addressFormatter: AddressFormatter,
 ) {
+    /**
+     * Maps an order to the address header.
+     *
+     * @param missingDeliveryAddressText shown unchanged in place of the address when a delivery
+     * order has no [deliveryAddress]. When it is null, the formatter decides what a missing
+     * address looks like. It is ignored for pickup orders.
+     */
     fun from(
         orderType: OrderType,
         merchantName: String,
         doorDashDeliveryInfo: ThirdPartyDeliveryInfo?,
         deliveryAddress: Address?,
-        pickupAddress: Address
+        pickupAddress: Address,
+        missingDeliveryAddressText: String? = null
     ): ConfirmationAddressInfoViewState {
-        val address = getAddress(orderType, deliveryAddress, pickupAddress)
+        val address = getAddress(
+            orderType,
+            deliveryAddress,
+            pickupAddress,
+            missingDeliveryAddressText
+        )
         val deliveryServiceButtonInfo = getButtonType(orderType, doorDashDeliveryInfo)
         return ConfirmationAddressInfoViewState(
             title = TextContainer(merchantName),
@@ -36,13 +50,19 @@
     private fun getAddress(
         orderType: OrderType,
         deliveryAddress: Address?,
-        pickupAddress: Address
+        pickupAddress: Address,
+        missingDeliveryAddressText: String?
     ) = when (orderType) {
-        // Delivery orders pass the nullable delivery address straight to the formatter, and the
-        // pickup address is not used.
-        OrderType.DELIVERY -> deliveryAddress
-        OrderType.PICKUP -> pickupAddress
-    }.let(addressFormatter::formatToTwoLines)
+        // A delivery order without an address shows the caller's text if there is one. Otherwise
+        // the nullable delivery address goes straight to the formatter. The pickup address is
+        // not used in either case.
+        OrderType.DELIVERY -> if (deliveryAddress == null && missingDeliveryAddressText != null) {
+            missingDeliveryAddressText
+        } else {
+            addressFormatter.formatToTwoLines(deliveryAddress)
+        }
+        OrderType.PICKUP -> addressFormatter.formatToTwoLines(pickupAddress)
+    }
 
     private fun getButtonType(
         orderType: OrderType,
